The quotes ranking response hands every value back raw. The page number arrives as text, so each screen that pages through results has to parse it and cope with null, blank or malformed values itself. The hasRight, hasNewStock and isTradeTime flags and the refresh interval come back as bare integers that each caller has to interpret. I would like the response to offer typed views: a parsed page number with a fallback the caller chooses, a way to store a page number from an int, yes/no answers for the three flags, and whether auto-refresh is on. The existing getters must keep working exactly as they do now.

The class is a plain holder. Every field has a getter that returns the stored value untouched. Two of the field comments already point at the awkwardness. The one on pageNum says it is stored as text, so callers must parse it themselves. The one on the int fields says they default to 0 when never set and that their getters return the raw number without interpreting it. The intraday signal fragment reads hasNewStock, isTradeTime, refreshTime and pageNum straight off the response, so the parsing and the flag checks probably live in that fragment and in any other screen that uses this response.

The cause is not a bug in the holder. The holder simply mirrors what the server sends and adds nothing to it. That is fine for binding, but it pushes the same small decisions onto every reader of the object. What if pageNum is null? What if it is " " or "2.0"? Is a hasRight of 2 a yes? What does a refreshTime of 0 mean?

I want to answer those questions once, here, and leave the raw accessors alone. getPageNum, setPageNum and the int getters stay exactly as they are. Existing callers keep getting the same strings and numbers, and anything that binds through those setters keeps working.

For the page number I am adding getPageNumber(int fallback). It returns the fallback when pageNum is null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException.

I am letting the caller choose the fallback rather than hard-coding 1 or 0. Some screens probably treat a missing page as the first page, while others may want a sentinel such as -1 so they can stop paging. A version that returned an Integer and used null for "absent" would push a null check back onto every caller, which is the thing I am trying to remove.

The mirror operation is setPageNumber(int). It stores String.valueOf of the number into pageNum, so the text form stays the single source of truth. Anything that later reads getPageNum sees "4" after setPageNumber(4).

For the flags I am adding isRightGranted, isNewStockAvailable and isDuringTradeTime. Each returns true when the matching int is non-zero. The only thing the comments establish is that 0 is the never-set value, so 0 has to stay "no". Treating every other value as "yes" is the loosest reading that still respects that. Comparing against exactly 1 would quietly turn some future value such as 2 into "no", and nothing in the class says 1 is the only affirmative value the server uses.

For refreshTime I am adding isAutoRefreshEnabled, which returns refreshTime > 0. A negative interval cannot describe a working refresh schedule. A zero interval is the unset default. Neither should make a screen start a timer.

I am not adding anything that converts refreshTime to milliseconds, because nothing in this class tells me its unit. Guessing a unit would be worse than leaving the number raw. For the same reason I am leaving status alone: it is probably a code with more than two meanings, not a yes/no flag.

Some examples, starting with pageNum.
With pageNum "3": getPageNum still gives "3", and getPageNumber(1) now gives 3.
With pageNum " 7 ": the trim means getPageNumber(1) gives 7, where a caller doing a bare Integer.parseInt on the raw text would get an exception.
With pageNum " ", "2.0" or null: today a careless caller either crashes or has to guard, while getPageNumber(1) gives 1 and getPageNumber(-1) gives -1.

Now the flags.
With isTradeTime 1, getIsTradeTime still returns 1 and isDuringTradeTime returns true.
On a response where isTradeTime was never set, the field is 0, so getIsTradeTime returns 0 and isDuringTradeTime returns false.
With refreshTime 5, isAutoRefreshEnabled is true; with 0 or -1 it is false.

The two field comments need updating so they stay accurate. The pageNum comment currently tells callers they must parse the text themselves, which stops being true once getPageNumber exists. I am rewriting it to say the text form is kept as the server sends it and to name the parsing and storing accessors. The comment on the int fields keeps its statement that the plain getters return the raw number, which is still true. I am extending it to say which helpers interpret which fields, and by what rule.

There is a serialization side to this. The class implements Serializable without a declared serialVersionUID, and the class comment warns that field changes alter the computed value. Adding non-private methods also changes that computed value. So any bytes written by the old class shape would fail to deserialize into the new one.

I am not adding fields or changing any field's type, so the stream layout itself is unchanged. I am also not declaring a serialVersionUID now: any value I picked would have to match the one the JVM computes for the current shape, or old data would fail to load anyway. Instances are probably only passed in-process between components of the app, where both ends share one class version, but this still has to be checked for any path that writes them to disk. A similar check applies to JSON: if responses are bound by a field-based parser, the new methods are invisible to it. A getter-driven serializer would start emitting the is-prefixed helpers as extra properties, so that needs checking too.

A test should pin down getPageNumber for several inputs. "3" should give 3, " 7 " should give 7, and "", "   ", null, "abc" and "2.0" should each return whatever fallback is passed. It should also confirm that a value beyond int range returns the fallback rather than throwing. setPageNumber(12) followed by getPageNum should yield "12".

For the flags, the test should cover 0, 1, 2 and -1 for each of hasRight, hasNewStock and isTradeTime. Only 0 should read as false, and a freshly constructed response should answer false for all three. isAutoRefreshEnabled should be true for 1 and false for 0 and -1. Finally, the plain getters should still return exactly what the setters stored, so the existing reads in the fragment and the async tasks are provably unaffected.

@@ -22,13 +22,15 @@
 	private ResponseStatus responseStatus;
 	private QuotesData data;
 	/**
-	 * pageNum is stored as text here, so callers must parse it themselves before using it as a
-	 * number.
+	 * pageNum is stored as text here, as the server sends it. getPageNumber parses it into a
+	 * number with a fallback chosen by the caller, and setPageNumber stores a number back as text.
 	 */
 	private String pageNum;
 	/**
 	 * The int fields hasRight, hasNewStock, isTradeTime, refreshTime and status default to 0 when
-	 * never set. Their getters return the raw number without interpreting it.
+	 * never set. Their getters return the raw number without interpreting it. isRightGranted,
+	 * isNewStockAvailable and isDuringTradeTime read hasRight, hasNewStock and isTradeTime as
+	 * yes for any non-zero value; isAutoRefreshEnabled reports whether refreshTime is positive.
 	 */
 	private int hasRight;
 	private String url;
@@ -71,6 +73,32 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Returns pageNum as a number. When pageNum is null, blank or not a whole number that fits
+	 * in an int, the given fallback is returned instead, so callers need not handle parse errors.
+	 */
+	public int getPageNumber(int fallback) {
+		if (pageNum == null) {
+			return fallback;
+		}
+		String trimmed = pageNum.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a page number as text, the form in which pageNum is kept.
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNum = String.valueOf(pageNumber);
+	}
+
 	public int getHasRight() {
 		return hasRight;
 	}
@@ -79,6 +107,13 @@
 		this.hasRight = hasRight;
 	}
 
+	/**
+	 * Returns true when hasRight holds any non-zero value. The unset default of 0 reads as false.
+	 */
+	public boolean isRightGranted() {
+		return hasRight != 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -103,6 +138,13 @@
 		this.hasNewStock = hasNewStock;
 	}
 
+	/**
+	 * Returns true when hasNewStock holds any non-zero value. The unset default of 0 reads as false.
+	 */
+	public boolean isNewStockAvailable() {
+		return hasNewStock != 0;
+	}
+
 	public int getIsTradeTime() {
 		return isTradeTime;
 	}
@@ -111,6 +153,13 @@
 		this.isTradeTime = isTradeTime;
 	}
 
+	/**
+	 * Returns true when isTradeTime holds any non-zero value. The unset default of 0 reads as false.
+	 */
+	public boolean isDuringTradeTime() {
+		return isTradeTime != 0;
+	}
+
 	public int getRefreshTime() {
 		return refreshTime;
 	}
@@ -119,6 +168,14 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Returns true only when refreshTime is positive. Zero, the unset default, and negative
+	 * values mean no automatic refresh should be scheduled.
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return refreshTime > 0;
+	}
+
 	public String getWebTitle() {
 		return webTitle;
 	}
